The guideline list treats the load-more footer and the ordinary guideline rows as one kind of row when the list recycles them. So a recycled footer can be handed to a guideline row and thrown away, and a recycled guideline row offered to the footer slot is ignored. Every time the footer comes back into view, its layout is inflated again. During long scrolling with loading enabled, this wastes inflations and churns views. The list should recycle the footer and the item rows separately, so each slot gets back a view of its own kind. What the adapter shows must not change.

The adapter puts one extra row after the guideline items while loadMore is true. The footer test is the same expression, loadMore && position == getCount() - 1, written out in both getItemId and getView. Nothing tells the hosting list that this row differs in kind from the others. BaseAdapter's defaults report a single view type, so the list keeps one recycle pool. A scrapped footer and a scrapped guideline row sit in the same pool and can be handed to any position.

getView copes with that, but wastefully. In the footer branch it ignores convertView completely and always calls inflater.inflate on the footer layout. In the item branch it reads the tag of convertView. The footer has no tag, so a recycled footer gives a null holder, and a new item row is inflated while the footer is dropped. Neither branch crashes, but both throw away perfectly good views. The footer is inflated again every time it scrolls back in. That is the weakness to fix: the list needs to know there are two kinds of rows.

The fitting tool is the pair getViewTypeCount and getItemViewType that BaseAdapter already offers. I will report two types, with the footer as one and every guideline row as the other. The list then keeps a scrap pool per type, and a footer slot is only ever offered a footer as convertView. The footer test is needed in three places now, so I will move it into one private helper, isFooterPosition. getItemId, getItemViewType and getView will all use it, and they cannot drift apart. getItemId keeps returning -2 for the footer and the position otherwise, so getItem behaves as before. I will give the two type numbers named constants rather than bare 0 and 1.

The count has to stay 2 no matter what loadMore is. The list reads getViewTypeCount once when the adapter is attached and assumes it never changes. So returning 1 while loadMore is false would be wrong even though no footer exists then. The type values must also be in the range 0 to count minus 1, which 0 and 1 are.

In getView the footer branch will reuse convertView when one is offered. With the view types in place, anything the list recycler hands to the footer slot is a footer. getView is public, though, and some code could call it directly with an item row. So I will accept convertView as a footer only when its tag is null. Item rows always carry a GuidelineViewHolder tag, and the footer never does, so this check costs nothing and keeps the branch safe. Reusing the footer means running findViewById and setText again on the reused view. That is cheap and keeps the label text exactly as today.

I will keep the footer inflation itself as it is, including the null parent and the LinearLayout cast. Switching to inflating against the parent would let the footer layout's own root parameters take effect. That could change how the footer looks, and this task asks only about recycling. The item branch keeps its null-tag fallback. I will reword its comment so it no longer suggests the list itself passes footers to item rows; that path now only matters for direct calls. I will also update the class header comment. It currently says getView inflates a fresh footer layout there. It should instead describe the two view types and the reuse, and list getItemViewType among the methods that treat the last position as the footer.

Here is one example. Take ten items with loadMore set. getCount gives 11, and getItemId(10) gives -2 before and after. Today the list asks for one type. When the footer at position 10 scrolls off and a guideline row at position 3 scrolls in, the footer can be passed as convertView for position 3. Its tag is null, so a new item row is inflated and the footer is lost. When position 10 comes back, the footer is inflated again. With the change, getItemViewType(10) is 1 and getItemViewType(3) is 0. The footer goes into its own pool and comes back untouched at position 10 without inflation, and position 3 only ever gets item rows.

Here is a second example. Take the same list after setLoadMore(false) and a refresh by the caller. getCount is 10, isFooterPosition is false everywhere, and every position reports type 0. The old footer stays in the type-1 pool unused, which is harmless. With a null list, getCount is 0 whatever loadMore says, so no position is ever asked for and the helper never matters.

The setters still do not notify the list, and the caller still refreshes after setLoadMore or setItems. The toggling of loadMore in the activity therefore goes through the same refresh path as before. Type numbers are reread per position after such a refresh, so a row that stops being the footer simply gets type 0 from then on.

A test should pin down the following. getViewTypeCount returns 2 for both values of loadMore. getItemViewType returns the footer type only for the last position while loadMore is true. getItemId and getItem still give -2 and null for that position. Calling getView for the footer position with a previously returned footer as convertView returns that same view with the load-more text set. Passing an item row, tagged with a holder, into the footer position still yields a freshly inflated footer. Passing the footer into an item position still yields a new, tagged item row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of guideline items and appends one footer row while loadMore is true. getCount,
- * getItemId, getItem and getView all treat the last position as that footer. getItemId maps the
- * footer to -2, so getItem returns null for it, and getView inflates a fresh footer layout there
- * instead of an item row. Ordinary rows reuse convertView through a GuidelineViewHolder tag and
- * are filled from a ContentItem. Neither setter notifies the list, so the caller has to refresh it
+ * getItemId, getItemViewType, getItem and getView all treat the last position as that footer.
+ * getItemId maps the footer to -2, so getItem returns null for it. The footer and the item rows
+ * are reported as two view types, so the list recycles each only into its own kind: the footer
+ * reuses an untagged convertView and inflates its layout only when none is offered, while ordinary
+ * rows reuse convertView through a GuidelineViewHolder tag and are filled from a ContentItem.
+ * Neither setter notifies the list, so the caller has to refresh it
  * after changing items or loadMore.
  */
 package unnamed;
@@ -29,6 +31,11 @@
      */
     private ArrayList items;
     private boolean loadMore;
+    
+    /** View type of an ordinary guideline row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the load-more footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
     
     static class GuidelineViewHolder {
         private ImageView typeView;
@@ -68,7 +75,22 @@
 
     // The load-more footer row has no backing item.
     public long getItemId(int position) {
-        return (this.loadMore && position == this.getCount() - 1) ? -2 : position;
+        return this.isFooterPosition(position) ? -2 : position;
+    }
+    
+    // Two kinds of rows: the list keeps a separate recycle pool per view type, so a footer is never
+    // handed to an item row as convertView and the other way round. The count stays 2 even while
+    // loadMore is false, because the list reads it only once.
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    public int getItemViewType(int position) {
+        return this.isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+    
+    private boolean isFooterPosition(int position) {
+        return this.loadMore && position == this.getCount() - 1;
     }
     
     public void setLoadMore(boolean loadMore) {
@@ -85,14 +107,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (this.loadMore && position == this.getCount() - 1) {
-            view = (LinearLayout) inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null);
+        if (this.isFooterPosition(position)) {
+            // Item rows carry a GuidelineViewHolder tag and the footer carries none, so only an
+            // untagged convertView is taken as a footer to reuse.
+            if (convertView != null && convertView.getTag() == null) {
+                view = convertView;
+            } else {
+                view = (LinearLayout) inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null);
+            }
             TextView textView = (TextView) view.findViewById(AppResources.ViewIds.tv_load_more);
             textView.setText(AppResources.string.load_more);
         } else {
             GuidelineViewHolder viewHolder = null;
-            // The footer view carries no tag, so if it comes back as convertView, getTag yields
-            // null and a new item row is inflated.
+            // getItemViewType keeps footers out of the item rows' recycling, but a direct caller may
+            // still pass a footer as convertView; it carries no tag, so getTag yields null and a new
+            // item row is inflated.
             if (convertView != null) {
                 viewHolder = (GuidelineViewHolder) convertView.getTag();
             }
